Finishing the items step of checklist creation twice in quick succession saves the checklist twice, because every call sends a new request even if one is already running or has succeeded. The user can also finish setup or open the edit screen during a save, so later changes are missing from what gets stored. One pass through the flow should store one checklist, and the step should stay put until the running save has ended. After a failed save the user must still be able to try again, and finishing setup anew must still allow another checklist.

The presenter keeps only two things, the view and the repository. It has no memory of whether a save has been started, is running or has ended. checklistItemsSetupDone therefore passes every call straight to startNewChecklistSavingService, and each of those calls ends in its own addChecklist request. Nothing in the presenter separates the first request from a repeat of it.

The callbacks hide a loading dialog, so a dialog probably covers the screen while the request runs and absorbs most stray taps. That is a property of the view, though, and a second tap already queued before the dialog appears can still get through. It also does nothing for a tap that arrives after onSuccess has hidden the dialog and before the screen is gone. Deciding the next step is this class's job, so the rule belongs here.

Take one checklist, "Opening shift", and two calls to checklistItemsSetupDone before the first answer. Under the present lines addChecklist runs twice, and if both succeed mView.done is called twice, most likely with two separate stored records. Under the new lines the first call moves the state from NOT_SAVED to SAVING and sends the request. The second call finds SAVING and returns, so there is one request and one done. A third call after the success finds SAVED and returns as well.

A plain boolean for "a save is running" would cover the overlap but not the call after success, because it would have to fall back to false in both callbacks. Leaving it true after success would mix two situations that need different answers: setup and editing have to wait during a request, but need not be blocked once it has succeeded. Three named states say this directly, so I prefer a small private enum. Disabling the button in the view would be another route, but it would leave the presenter's own rule dependent on how the screen is drawn.

The failure path matters most for not making things worse. Suppose the first save of "Opening shift" fails and the user presses finish again. Today that sends a second request, and it must keep doing so. In onFailure the state goes back to NOT_SAVED before the dialog is hidden and before any error is shown, so a retry triggered from the error itself is accepted. The choice between the service's own message and the generic one is untouched.

editDetailsClicked and initialSetupDone need the same thought. During a save the request has already been handed its checklist, so details changed afterwards are probably lost, and a success would then finish the flow while the user is still typing. Both actions are therefore ignored while the state is SAVING. Before a save, after a failure and after a success, editDetailsClicked hands off to the edit screen exactly as it does now.

The activity uses one presenter for setup, items and editing, so a permanent SAVED state could block a legitimate second checklist if the screen ever returns to setup. Finishing setup is the natural start of a new checklist, so initialSetupDone puts the state back to NOT_SAVED before it navigates to the items. It still has to be checked whether the edit screen comes back through that same method. If it does, the items step can save again after an edit, which is what we want following a failure.

Order is the subtle part. SAVING has to be set before startNewChecklistSavingService is called, because a repository that answers immediately would run its callback inside that call, and setting the state afterwards would overwrite SAVED or NOT_SAVED and lock the flow. In onSuccess, SAVED is set first for the same reason, ahead of mView.done. I assume the callbacks arrive on the main thread, since they touch the view directly, so a plain field is enough. If addChecklist itself throws, the exception still reaches the caller as today, and the state stays at SAVING.

Tests with a mock view and a repository that captures its callback should pin this down. Two finishes before an answer give one addChecklist call, and a finish after success gives no further one. A finish after onFailure gives a second. Finishing setup or clicking edit during a save causes no navigation, while both navigate once the failure has arrived. Finishing setup after a success lets the next items step save again. One case should invoke the callback synchronously to guard the ordering.

@@ -2,7 +2,9 @@
  * Decides the next step of checklist creation: finishing setup moves to item entry, finishing
  * items saves through ChecklistRepository, and editing details hands off to the edit screen.
  * initAddChecklist must be called once to show the first step. Results reach the View only,
- * through the repository callback.
+ * through the repository callback. Each checklist is saved once: while a save runs the flow stays
+ * on its step, and after a success the items step saves nothing more until setup is finished
+ * again. A failed save can be retried.
  */
 package io.sellavo.dashboard.content.assets.add.checklist;
 
@@ -14,6 +16,18 @@
 
     private AddChecklistContract.View mView;
     private ChecklistRepository mChecklistRepository;
+
+    // Where the save of the current checklist stands. It decides which user actions still count.
+    private enum SaveState {
+        // Nothing was sent yet, or the last attempt failed: the items step may save.
+        NOT_SAVED,
+        // A request is running: the flow stays where it is until the callback arrives.
+        SAVING,
+        // The save succeeded: sending the checklist again would store it a second time.
+        SAVED
+    }
+
+    private SaveState mSaveState = SaveState.NOT_SAVED;
 
 
     public AddChecklistPresenter(AddChecklistContract.View mView, ChecklistRepository mChecklistRepository) {
@@ -30,18 +44,37 @@
 
     @Override
     public void initialSetupDone(ChecklistEntity checklist) {
+        if (mSaveState == SaveState.SAVING) {
+            return;
+        }
+        // Finishing setup begins a new checklist, even if an earlier one was saved.
+        mSaveState = SaveState.NOT_SAVED;
         mView.navigateToChecklistItems(checklist);
     }
 
+    /**
+     * Saves the checklist, unless a save is running or has already succeeded. After a failed
+     * save this may be called again to retry.
+     */
     @Override
     public void checklistItemsSetupDone(final ChecklistEntity checklist) {
 
+        if (mSaveState != SaveState.NOT_SAVED) {
+            return;
+        }
+        // Set before the request starts, because the callback may run before the call returns.
+        mSaveState = SaveState.SAVING;
         startNewChecklistSavingService(checklist);
 
     }
 
     @Override
     public void editDetailsClicked(ChecklistEntity checklist) {
+        // The checklist is already on its way to the repository, so a change made now could
+        // be missing from what is stored.
+        if (mSaveState == SaveState.SAVING) {
+            return;
+        }
         mView.navigateToEditChecklist(checklist);
     }
 
@@ -54,6 +87,7 @@
         mChecklistRepository.addChecklist(checklist, new ChecklistRepository.AddChecklistRequestCallback() {
             @Override
             public void onSuccess(ChecklistEntity checklist) {
+                mSaveState = SaveState.SAVED;
                 mView.showLoadingDialog(false);
                 // Passes on the checklist the repository returned, not the one sent in.
                 mView.done(checklist);
@@ -62,6 +96,8 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // Reset before the error is shown, so that the user can retry from there.
+                mSaveState = SaveState.NOT_SAVED;
                 mView.showLoadingDialog(false);
                 // A ChecklistServiceException shows its own message to the user. Any other
                 // failure shows a generic message.
